When loading more posts or refreshing a video collection fails, the screen gets the same end state as after a successful load, so it cannot show an error or offer to try again. A failed first page is flagged, but its cause is dropped. A successful answer without data crashes the first load and load more, while refresh ignores it. Make every failed load observable, with which load it was and any available error, and let the screen repeat it with its original arguments. Existing end states and successful results must stay as they are.

The three loads end in a way that hides their outcome. loadMore writes LOADING_MORE_END or LOADING_MORE_END_USER after the success branch, whatever res.success was, and refresh does the same with its own two values. An observer of the end state therefore learns which kind of load finished and whether the user started it, but not whether it brought anything. Only loadInitialPage reports a failure, through DATA_INIT_FAIL, and that value says nothing about the cause.

Take loadMore(7, true) with ten posts in the list and a downPage cursor of 42. If the request fails today, the list stays at ten, the cursor stays at 42, and uiState goes from LOADING to LOADING_MORE_END_USER. If it succeeds with five posts, the list grows to fifteen, but uiState goes through exactly the same two values. A screen could guess from the absence of a moreLoadedPosts emission, but that is fragile, and it still gives no error to show.

There is a second gap in the same branches. loadInitialPage and loadMore take res.data!! once res.success is true, so a successful response without a body throws inside the main-thread block before any end state is written. refresh checks res.data != null and silently ends instead. Once failures are recorded, both cases have an obvious home: a load that produced no usable page is a failed load, even when error is null.

I want one observable value that answers three questions: which load failed, with which arguments, and why. LoadFailure carries a LoadKind, the collection id, byUser and the ApiError from the response. loadFailureLiveData exposes it as a nullable value, where null means that there is no failure to show.

The alternative that the code suggests is to add failure values to UiStaus, such as a failed variant beside each end value. I reject it because existing observers probably stop their spinners on the current end values, and a new value would leave those spinners running until every observer is updated. Extending DataStaus has a similar problem, since it is documented as belonging to the initial load only. A separate LiveData leaves both enums and every current end state alone.

Order matters when the result is written. The failure is set before uiState gets its end value, so an observer that reacts to LOADING_MORE_END_USER can already read loadFailureLiveData.value and decide between hiding the footer and showing an error. For the initial load, DATA_INIT_FAIL is still written first, then the failure, then LOADING_INIT_END.

The failure is cleared when a load really starts, right after uiState becomes LOADING. Setting LOADING first keeps the busy flag ahead of any observer that runs synchronously on the clearing. A call that the guards turn away starts no request, so it leaves the recorded failure in place, which is right because nothing has been attempted since.

I keep a single failure rather than one per kind. The loads share one busy flag and never overlap, so the last outcome is well defined. The cost is that a refresh started after a failed loadMore clears the loadMore failure. I accept that, because the down cursor has not moved and reaching the bottom again can simply ask for the same page.

retryFailedLoad maps the recorded kind back to loadInitialPage, loadMore or refresh with the stored id and byUser. Going through the public functions means that the retry meets the same guards as a normal call and ends with the same end state as the first attempt. It returns at once while uiState is LOADING or when no failure is recorded. One consequence is that calling it synchronously from an observer of the failure itself does nothing, because the end state has not been written at that point. A retry button, which is the intended caller, is not affected.

With the earlier example, the failed loadMore(7, true) now leaves a failure with kind MORE, collectionId 7 and byUser true, followed by LOADING_MORE_END_USER as before. Calling retryFailedLoad clears it, sends cursor 42 again, and on success with five posts leaves fifteen in posts, five in moreLoadedPosts and null in loadFailureLiveData.

loadMore and refresh are nearly the same coroutine already, and recording the failure separately in each would give that copy one more thing to drift on. I move the request, the success check, the failure and the end state into launchPageLoad, and each caller passes only what differs: the kind, the cursor and how to merge the result. loadInitialPage keeps its own body, because it asks for the collection detail, replaces both cursors and also drives dataState, and folding all that in would fill the helper with special cases. The merge order is unchanged: loadMore appends the new batch, and refresh puts it in front, both in a fresh list.

The cursor is now read in loadMore and refresh before the coroutine is launched, instead of through downPage!! or upPage!! on the IO dispatcher. The request therefore uses the page that was current when the load was accepted, even if something assigns the property in between. The helper still returns the Job, so loadMoreJob and refreshJob are assigned as before and cancellation in onCleared needs no change.

One thing stays as it is on purpose. After a failed first load and a successful retry, dataState still holds DATA_INIT_FAIL unless the result is empty, because the success path never resets it. That is already the case when loadInitialPage is simply called again, and changing it would alter what current observers receive. A screen that wants the present condition should read the new failure value, which is null after a success. Existing callers of loadMore and refresh keep the same signatures and end states, so the load-more and pull-to-refresh listeners need no change to keep working.

Tests should pin down a failed loadMore and a failed refresh: the failure with the right kind, id and byUser, an unchanged list and cursor, and the usual end state written after the failure. A success without data should give a failure for all three loads, plus DATA_INIT_FAIL for the initial one. Further cases are a retry that sends the same cursor and clears the failure on success, a retry with nothing recorded that makes no request, and a rejected call that keeps the failure. The merge order for both directions deserves a check too, since that code moves.

@@ -5,7 +5,8 @@
  * from downPage's cursor and refresh prepends pages from upPage's cursor. All three share uiState
  * as a single busy flag: LOADING blocks any other load until a main-thread block writes an end
  * state. Requests run on Dispatchers.IO through a retrying helper, and page fields and LiveData
- * are written back on Dispatchers.Main.
+ * are written back on Dispatchers.Main. A failed load is kept in loadFailure until the next load
+ * starts, and retryFailedLoad runs it again with the same arguments.
  */
 package com.evsania.muslim.ummah.vm
 
@@ -39,7 +40,8 @@
 
     /**
      * LOADING is the only busy value; each other value names the kind of load that finished, and a
-     * _USER variant is chosen when the caller passes byUser = true.
+     * _USER variant is chosen when the caller passes byUser = true. An end value does not tell
+     * success from failure; loadFailureLiveData does.
      */
     enum class UiStaus {
         LOADING,
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Tells which of the three loads a LoadFailure belongs to.
+     */
+    enum class LoadKind {
+        INITIAL,
+        MORE,
+        REFRESH,
+    }
+
+    /**
+     * A load that ended without a usable page, with the arguments needed to run it again. error
+     * can be null, for example when the response was successful but carried no data.
+     */
+    class LoadFailure(
+        val kind: LoadKind,
+        val collectionId: Long,
+        val byUser: Boolean,
+        val error: ApiError<*>?,
+    )
+
+    /**
      * writeToParcel and createFromParcel must keep the same field order, a long then an int.
      * hasMore is written as 1 or 0 and read back as true for any nonzero value.
      */
@@ -117,6 +139,13 @@
     val dataStateLiveData: LiveData<DataStaus> get() = dataState
 
     /**
+     * Cleared to null when a load starts, and written before the end state, so an observer of
+     * uiStateLiveData can already read the failure when the end state arrives.
+     */
+    private val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val loadFailureLiveData: LiveData<LoadFailure?> get() = loadFailure
+
+    /**
      * The elvis `return null` exits the function, so a PageInfo is built only when a cursor
      * exists. For example, a null upPage gives null, and a cursor of 42 with hasMore false gives
      * PageInfo(42, false).
@@ -139,6 +168,7 @@
         // LOADING is set on the caller's thread before the launch, so a second call made right
         // away already sees it. Setting LiveData.value requires the main thread.
         uiState.value = UiStaus.LOADING
+        loadFailure.value = null
 
         initJob = viewModelScope.launch(Dispatchers.IO) {
             val reqBody = ListVideoCollectionPostsReq.newBuilder().apply {
@@ -153,8 +183,8 @@
             // Page fields and LiveData are written only on Main, the same thread the guards read
             // them from.
             withContext(Dispatchers.Main) {
-                if (res.success) {
-                    val data = res.data!!
+                val data = res.data
+                if (res.success && data != null) {
                     // An initial load resets both cursors and replaces the whole list rather than
                     // appending.
                     upPage = data.upPage
@@ -173,6 +203,7 @@
                     }
                 } else {
                     dataState.value = DataStaus.DATA_INIT_FAIL
+                    loadFailure.value = LoadFailure(LoadKind.INITIAL, id, false, res.apiError)
                 }
 
                 // This end state is written on success and on failure alike, which releases the
@@ -195,36 +226,15 @@
             if (uiState.value != UiStaus.LOADING) uiState.value = UiStaus.LOADING_MORE_END
             return
         }
-        uiState.value = UiStaus.LOADING
-
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            val reqBody = ListVideoCollectionPostsReq.newBuilder().apply {
-                setCollectionId(id)
-                // downPage was checked to be non-null before the launch.
-                setCursor(downPage!!.nextCursor)
-                setListType(VideoCollectionListType.LIST_TYPE_DOWN)
-            }.build()
-            val res = listVideoCollectionPostsWithRetry(reqBody)
-
-            withContext(Dispatchers.Main) {
-                if (res.success) {
-                    val data = res.data!!
-                    // Only downPage moves here; upPage keeps its own cursor for refresh.
-                    downPage = data.downPage
-                    val infos = data.postListList.map {
-                        it.toPostInfoUiModel(null)
-                    }
-                    // New posts go after the old ones. For example, 10 existing posts plus 5 new
-                    // ones gives a posts list of 15 and a moreLoadedPosts list of 5.
-                    val olds = postsLiveData.value?.toMutableList() ?: mutableListOf()
-                    olds.addAll(infos)
-                    postsLiveData.value = olds
-                    moreLoadedPostsLiveData.value = infos
-                }
-                // On failure the list and cursor stay unchanged, but the end state is still
-                // emitted.
-                uiState.value = if (byUser) UiStaus.LOADING_MORE_END_USER else UiStaus.LOADING_MORE_END
-            }
+        // downPage was checked to be non-null by the guard above.
+        val cursor = downPage!!.nextCursor
+        loadMoreJob = launchPageLoad(LoadKind.MORE, id, cursor, byUser) { data, infos ->
+            // Only downPage moves here; upPage keeps its own cursor for refresh.
+            downPage = data.downPage
+            // New posts go after the old ones. For example, 10 existing posts plus 5 new ones
+            // gives a posts list of 15 and a moreLoadedPosts list of 5.
+            postsLiveData.value = postsLiveData.value.orEmpty() + infos
+            moreLoadedPostsLiveData.value = infos
         }
     }
 
@@ -239,33 +249,28 @@
             if (uiState.value != UiStaus.LOADING) uiState.value = UiStaus.LOADING_REFRESH_END
             return
         }
-        uiState.value = UiStaus.LOADING
-
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val reqBody = ListVideoCollectionPostsReq.newBuilder().apply {
-                setCollectionId(id)
-                setCursor(upPage!!.nextCursor)
-                setListType(VideoCollectionListType.LIST_TYPE_UP)
-            }.build()
-            val res = listVideoCollectionPostsWithRetry(reqBody)
-
-            withContext(Dispatchers.Main) {
-                if (res.success && res.data != null) {
-                    val data = res.data!!
-                    upPage = data.upPage
-                    val infos = data.postListList.map {
-                        it.toPostInfoUiModel(null)
-                    }
-                    val olds = postsLiveData.value?.toMutableList() ?: mutableListOf()
-                    // Inserting at index 0 puts the new batch first: new [a, b] plus old [c, d]
-                    // gives [a, b, c, d].
-                    olds.addAll(0, infos)
-                    postsLiveData.value = olds
-                    refreshedPostsLiveData.value = infos
-                }
-                // As in loadMore, the end state is emitted even when the request failed.
-                uiState.value = if (byUser) UiStaus.LOADING_REFRESH_END_USER else UiStaus.LOADING_REFRESH_END
-            }
+        val cursor = upPage!!.nextCursor
+        refreshJob = launchPageLoad(LoadKind.REFRESH, id, cursor, byUser) { data, infos ->
+            upPage = data.upPage
+            // The new batch goes first: new [a, b] plus old [c, d] gives [a, b, c, d].
+            postsLiveData.value = infos + postsLiveData.value.orEmpty()
+            refreshedPostsLiveData.value = infos
+        }
+    }
+
+    /**
+     * Runs the last failed load again with the arguments it had. It does nothing when no failure
+     * is recorded or while a load is still running.
+     */
+    fun retryFailedLoad() {
+        if (uiState.value == UiStaus.LOADING) {
+            return
+        }
+        val failure = loadFailure.value ?: return
+        when (failure.kind) {
+            LoadKind.INITIAL -> loadInitialPage(failure.collectionId)
+            LoadKind.MORE -> loadMore(failure.collectionId, failure.byUser)
+            LoadKind.REFRESH -> refresh(failure.collectionId, failure.byUser)
         }
     }
 
@@ -274,6 +279,46 @@
         loadMoreJob?.cancel()
         refreshJob?.cancel()
         initJob?.cancel()
+    }
+
+    // Shared by loadMore and refresh, which check their guards on the main thread before calling.
+    // onLoaded runs on Main and only for a successful response that carries data.
+    private fun launchPageLoad(
+        kind: LoadKind,
+        id: Long,
+        startCursor: Long,
+        byUser: Boolean,
+        onLoaded: (ListVideoCollectionPostsRes, List<UmmahPostInfoUIModel>) -> Unit,
+    ): Job {
+        val isRefresh = kind == LoadKind.REFRESH
+        uiState.value = UiStaus.LOADING
+        loadFailure.value = null
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            val reqBody = ListVideoCollectionPostsReq.newBuilder().apply {
+                setCollectionId(id)
+                setCursor(startCursor)
+                setListType(if (isRefresh) VideoCollectionListType.LIST_TYPE_UP else VideoCollectionListType.LIST_TYPE_DOWN)
+            }.build()
+            val res = listVideoCollectionPostsWithRetry(reqBody)
+
+            withContext(Dispatchers.Main) {
+                val data = res.data
+                if (res.success && data != null) {
+                    onLoaded(data, data.postListList.map { it.toPostInfoUiModel(null) })
+                } else {
+                    // The list and cursor stay unchanged, so a retry asks for the same page.
+                    loadFailure.value = LoadFailure(kind, id, byUser, res.apiError)
+                }
+                // The end state is emitted on success and on failure alike.
+                uiState.value = when {
+                    isRefresh && byUser -> UiStaus.LOADING_REFRESH_END_USER
+                    isRefresh -> UiStaus.LOADING_REFRESH_END
+                    byUser -> UiStaus.LOADING_MORE_END_USER
+                    else -> UiStaus.LOADING_MORE_END
+                }
+            }
+        }
     }
 
     // Up to three attempts, repeated only while the global error callback asks for a retry.
